The Bingo Kai tests leave several promises of the machine unpinned. The "nothing happens without a coin" case checks only the block and the ball count, not that the crank stays silent. The double pull under the one-more-turn effect is never checked for its crank sound, or for the last coin being spent. Nothing shows that a click moves only the machine clicked while a neighbour stays put, or that the effect survives a click made with no coin at all. These cases should be covered so regressions in the machine's click handling are caught.

The tests drive the machine through Play's text commands. The first test places a phases_1 machine, holds three five-star coins and clicks it. It checks the crank sound at 0 64 2, the move to phases_2 facing north, and the coin and ball counts. Two more clicks empty the machine. At the end it places a second machine at 1 64 2, holds a marble and clicks. There it asserts only that the block still reads phases_1 and that the tagged ball count stays at 3. The second test gives the one-more-turn effect. It checks that a click with three coins yields two balls and leaves one coin, and that the effect is then removed. With one coin left, the next click pulls once and the effect stays.

The comment in the first test says "without a coin in hand nothing happens". The assertions only check the block and the balls, so a handler that played the crank sound on an empty-handed click would still pass. I keep the click's output in a local string. I assert that it does not contain "sound komasan_journey:bingo_kai_manivelle at 1 64 2", and I add the output as the failure message the way some other block checks already do. For example, today the marble click output only has to contain the phases_1 line. With the new check it must also lack the crank sound at 1 64 2.

In the second test, the double pull is checked for the block, the balls, the coins and the effect. It is not checked for the crank sound, although the first test shows that an ordinary pull plays it. I add one assertion that out contains the manivelle sound at 0 64 2. I only ask that the sound appears, not how often. The existing lines do not say whether a double pull plays it once or twice, and pinning a count would guess at behaviour. The final single pull spends the last coin. The comment says so in spirit, but nothing asserts the coin count. I add a check that five_star_coin is at 0 and update the comment to mention it.

Two cases need their own tests. The first places two phases_1 machines side by side at 0 64 2 and 1 64 2, holds a single coin and clicks the first. The clicked machine must read phases_2 facing north, and the neighbour must still read phases_1 with no crank sound at its position. The coin count drops from 1 to 0 and the ball count rises from 0 to 1. This catches a handler that acts on the wrong position or updates machines it was not given. The two placements go into one run call, which already takes several commands at once.

The second new test covers the effect when no coin is held at all. The existing test shows that the effect waits through a single-coin pull. It does not show what happens when the click does nothing. I hold a marble, give the effect with the same duration 100 and amplifier 0 used elsewhere, and click. The block must stay at phases_1, no ball may appear, and m_21023_ must still report the effect. A handler that spent the effect before checking the hand for a coin would fail here.

I considered giving machines other facings, since every check reads facing=north. Nothing in these lines shows that the place command accepts a facing, so I leave that alone rather than invent a command form. I also keep every existing assertion as it is. Where a check gains a message argument, its condition is unchanged.

The header comment lists what each test shows, so I extend it with a sentence for the two new tests. I reword the inline comments next to the marble click and the final single pull so they match what is now asserted. No new imports are needed. assertFalse, MobEffectInstance and KomasanJourneyModMobEffects are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks the Bingo Kai machine through Play's text commands and counts of items and tagged items.
  * The first test shows that each click with a coin in hand spends one coin, adds one ball and
  * advances the block one phase while its facing stays north. The second adds the one-more-turn
- * effect and checks that it doubles a pull when two coins are held and is then removed.
+ * effect and checks that it doubles a pull when two coins are held and is then removed. The third
+ * shows that a click moves only the machine clicked, and the fourth that the effect stays on the
+ * player when the hand holds no coin at all.
  */
 package net.mcreator.komasan_journey;
 
@@ -33,9 +35,25 @@
 		assertEquals(0, play.count("komasan_journey:five_star_coin"));
 		// without a coin in hand nothing happens
 		play.run("place bingo_kai_phases_1 1 64 2", "hold marble");
-		// Holding a marble, the click leaves the block at phases_1 and the ball count at 3.
-		assertTrue(play.run("click 1 64 2", "show").contains("block komasan_journey:bingo_kai_phases_1[facing=north] at 1 64 2"));
+		// Holding a marble, the click leaves the block at phases_1, the ball count at 3 and plays
+		// no crank sound.
+		String idle = play.run("click 1 64 2", "show");
+		assertTrue(idle.contains("block komasan_journey:bingo_kai_phases_1[facing=north] at 1 64 2"), idle);
+		assertFalse(idle.contains("sound komasan_journey:bingo_kai_manivelle at 1 64 2"), idle);
 		assertEquals(3, play.countOfTag("bingo_kai_balls"));
+	}
+
+	@Test
+	void aClickMovesOnlyTheMachineClicked() throws Exception {
+		var play = new Play();
+		play.run("place bingo_kai_phases_1 0 64 2", "place bingo_kai_phases_1 1 64 2", "hold five_star_coin 1");
+		String out = play.run("click 0 64 2", "show");
+		// The clicked machine moves to phases_2; its neighbour stays at phases_1 and stays silent.
+		assertTrue(out.contains("block komasan_journey:bingo_kai_phases_2[facing=north] at 0 64 2"), out);
+		assertTrue(out.contains("block komasan_journey:bingo_kai_phases_1[facing=north] at 1 64 2"), out);
+		assertFalse(out.contains("sound komasan_journey:bingo_kai_manivelle at 1 64 2"), out);
+		assertEquals(0, play.count("komasan_journey:five_star_coin"));
+		assertEquals(1, play.countOfTag("bingo_kai_balls"));
 	}
 
 	@Test
@@ -48,6 +66,7 @@
 		// One click with the effect pulls two balls and spends two coins, leaving 1, and the block
 		// reads phases_2 again.
 		assertTrue(out.contains("block komasan_journey:bingo_kai_phases_2[facing=north]"), out);
+		assertTrue(out.contains("sound komasan_journey:bingo_kai_manivelle at 0 64 2"), out);
 		assertEquals(2, play.countOfTag("bingo_kai_balls"));
 		assertEquals(1, play.count("komasan_journey:five_star_coin"));
 		// The effect is gone after the double pull.
@@ -55,10 +74,23 @@
 		// with the last coin, one pull only: the effect waits for the next coin
 		play.run("place bingo_kai_phases_1 1 64 2");
 		play.game.player.m_7292_(new MobEffectInstance(KomasanJourneyModMobEffects.ONEMORETURN.get(), 100, 0));
-		// With one coin, phases_1 moves only to phases_2, balls go from 2 to 3 and the effect
-		// stays on the player.
+		// With one coin, phases_1 moves only to phases_2, balls go from 2 to 3, the last coin is
+		// spent and the effect stays on the player.
 		assertTrue(play.run("click 1 64 2", "show").contains("block komasan_journey:bingo_kai_phases_2[facing=north] at 1 64 2"));
 		assertEquals(3, play.countOfTag("bingo_kai_balls"));
+		assertEquals(0, play.count("komasan_journey:five_star_coin"));
+		assertTrue(play.game.player.m_21023_(KomasanJourneyModMobEffects.ONEMORETURN.get()));
+	}
+
+	@Test
+	void oneMoreTurnStaysWhenNoCoinIsHeld() throws Exception {
+		var play = new Play();
+		play.run("place bingo_kai_phases_1 0 64 2", "hold marble");
+		play.game.player.m_7292_(new MobEffectInstance(KomasanJourneyModMobEffects.ONEMORETURN.get(), 100, 0));
+		String out = play.run("click 0 64 2", "show");
+		// Without a coin the machine does not move, no ball appears and the effect is kept.
+		assertTrue(out.contains("block komasan_journey:bingo_kai_phases_1[facing=north] at 0 64 2"), out);
+		assertEquals(0, play.countOfTag("bingo_kai_balls"));
 		assertTrue(play.game.player.m_21023_(KomasanJourneyModMobEffects.ONEMORETURN.get()));
 	}
 }
